Configuration problems are hard to diagnose from the logs. When a config file is missing or its XML does not bind, the exception propagates without any log line saying which file and which configuration type were involved. When nHistory is raised, the warning does not show the old value or the interval and minutes behind the new one, and it contains a typo. Successful validations leave no record of what was accepted. We want clear log output for config loading and validation, with failures that name their inputs. Exceptions, return values and validation rules must not change.

readConfig opens a FileInputStream on the given path, unmarshals it with JAXB and closes the stream in a finally block. Nothing is logged on either path. A missing file surfaces as FileNotFoundException, whose message is usually just the path plus an OS reason, and it never mentions which configuration type was wanted. Malformed XML surfaces as JAXB's unchecked DataBindingException, which says nothing about the file at all. Several parts of the program load three or four configurations in a row through this method. A stack trace from deep inside the unmarshaller therefore leaves an operator guessing which file was bad.

For readConfig I want one FINE line before the attempt and one after a successful unmarshal. Both lines name the simple class name and the path. Each of the two failures should also get a SEVERE line that names the path and the target class. The exception itself must reach the caller unchanged, because the lightning DAO and the configuration builders depend on it being a FileNotFoundException. So I catch FileNotFoundException and DataBindingException only to log them, then rethrow the same object. The finally block keeps its job of closing the stream, and its comment stays true because it still runs whether unmarshal returned or threw. DataBindingException is part of the JAXB package the file already imports from, so one extra import covers it, along with java.util.logging.Level.

I considered wrapping the failure in a richer exception instead of logging it. That would change what callers catch, and the uses of readConfig in production code and in tests rely on today's signature and exception types. Logging and rethrowing is the only way to add context without changing the contract. For the binding failure I attach the throwable, because its cause chain carries the parser's line and column. For the missing file the message is enough, so I log e.getMessage() rather than a second full stack trace.

The nHistory adjustment in validateGravConfiguration is the one spot where validation silently changes data. The present warning reads "insufficient ot satisfy needs of VelocityOnlyAfterNMinutes; value has been increased to N". It omits the value that was configured, the minutes setting and the update interval, so nobody can check the arithmetic from the log. Take VelocityOnlyAfterNMinutes 10, updateInterval 90 and nHistory 5. The requirement is 600 / 90 = 6, plus 2, giving 8. Today the log says only that the value was increased to 8. With the new text it reads "CAUTION - value of 'nHistory' (5) was insufficient to satisfy needs of VelocityOnlyAfterNMinutes=10 at an update interval of 90 s; value has been increased to 8". The warning is emitted before setNHistory runs, so conf.getNHistory() still returns the original 5 at that point. The typo goes as well. When nHistory already covers the need, I add a FINE line saying so, giving the configured value and the required count. The return value and the in-place update are untouched.

The same method divides by updateInterval. A zero interval throws ArithmeticException with the bare message "/ by zero". A negative interval quietly yields a meaningless requirement: with 10 minutes and an interval of -90, the requirement is -6 + 2 = -4, so nHistory is never raised. I do not want to change that behaviour, because the task is diagnostics and the main-config check already rejects non-positive GravUpdateIntervalSeconds for the service path. I do want the log to say what went wrong. So before the division, a non-positive interval produces a SEVERE line naming the interval and the minutes setting, and execution continues exactly as before. A zero still throws the same ArithmeticException, now with a log line in front of it that explains why. I add a comment before the check so it mentions this.

validateFutureLightningConfig either throws on the first broken rule or returns silently. On success I want one FINE line that pairs each horizon with its port and lists the three scalar settings. The pairing is positional, which is exactly the rule the size comparison enforces. Printing "10 min -> port N" makes a misordered port list obvious at a glance. By the time the success log runs, the two lists are known to have equal length, so indexing both by the same position is safe. The summary is built only when FINE is loggable, so the loop costs nothing otherwise.

The two-argument grid validation is reached both through the one-argument overload, which passes conf.getStandardParallels(), and directly by callers that supply their own list. The grid builder does the latter. When a grid check fails, one needs to know which parallels were actually tested. So at entry I log the projection, box size, central longitude, both bounding ranges and the parallels, and I note whether the list is the configuration's own or one supplied by the caller. I decide that by reference identity with conf.getStandardParallels(). JAXB-generated list getters probably return the live backing list, so the one-argument path should report "from configuration". That still has to be checked against the generated class, but a wrong guess would only mislabel a FINE line.

The else branch applies the polar stereographic rule to any projection that is not LAMBERT_CONFORMAL. If a new projection type is ever added to the schema, it would be held to the one-parallel rule without any hint. A FINE line naming the projection and saying that the polar stereographic rule is being applied makes that visible. I deliberately do not add a branch for other projections, since that would change validation.

At the end of the grid method, success gets a FINE line with the projection and the parallels that passed. I chose FINE for successes and per-call detail because these validators run at startup and possibly on each reconfiguration, and INFO would be noise. The nHistory change stays at WARNING because it alters the configuration. Load failures and an unusable interval are SEVERE because the process is about to fail or misbehave.

I also considered logging every ConfigException at its throw site. There are around twenty throw sites, and each exception already carries the class, and usually the attribute and value, in its message. The callers that catch ConfigException probably report it themselves. Logging at each throw would duplicate that and bloat the method bodies, so I leave the throw sites alone.

Edge cases matter mostly in the string building. A null standardParallels list is concatenated as "null" in the entry log, and the later size() call then fails exactly as it does today. A null projection is printed as "null" before the existing check throws ConfigException for it. readConfig calls configClass.getSimpleName() in the first log line. A null class would now fail there, but no caller passes one, and JAXB cannot bind to a null type anyway.

Tests should pin several things down. readConfig on a missing path still throws FileNotFoundException, and malformed XML still throws DataBindingException, each with a SEVERE record naming the path. validateGravConfiguration with nHistory 5, 10 minutes and an interval of 90 still returns true and sets 8, and the warning contains "(5)" and "increased to 8". With nHistory 8 it returns false with no warning. An interval of zero still throws ArithmeticException after a SEVERE record. The grid and main-config validators must accept and reject exactly the same inputs as before, which the existing tests that load the sample configs already exercise.

Nothing a caller can observe changes apart from log output. Method signatures, return values, thrown types and ConfigException texts all stay as they are. The only altered text is the nHistory warning, which is a log message and not part of any stored format or protocol.

@@ -18,8 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 public final class ConfigUtils {
@@ -37,17 +39,37 @@
      * Unmarshals the XML file at configPath into a new instance of configClass. A missing or
      * unreadable path fails in the FileInputStream constructor with FileNotFoundException.
      * Malformed XML surfaces as JAXB's unchecked DataBindingException, not as a checked exception.
+     * Both failures are logged at SEVERE with the path and the target class, then rethrown
+     * unchanged; a successful load is logged at FINE.
      */
     public static <T> T readConfig( final String configPath, final Class<T> configClass ) throws FileNotFoundException {
         
         InputStream is = null;
         
+        LOGGER.fine( "Reading " + configClass.getSimpleName() + " from '" + configPath + "'" );
+
         try {
             
             is = new FileInputStream( configPath );
             
-            return JAXB.unmarshal( is, configClass );
-            
+            final T config = JAXB.unmarshal( is, configClass );
+
+            LOGGER.fine( "Loaded " + configClass.getSimpleName() + " from '" + configPath + "'" );
+
+            return config;
+            
+        } catch( final FileNotFoundException e ) {
+
+            LOGGER.severe( "Cannot open " + configClass.getSimpleName() + " file '" + configPath + "': " + e.getMessage() );
+
+            throw e;
+
+        } catch( final DataBindingException e ) {
+
+            LOGGER.log( Level.SEVERE, "Cannot unmarshal '" + configPath + "' into " + configClass.getName(), e );
+
+            throw e;
+
         } finally {
             
             // Runs whether unmarshal returned or threw; is is still null here when the
@@ -123,6 +145,23 @@
         if( conf.getGravInitLtngMinutes() <= 0 ) {
 
             throw new ConfigException( clazz, "GravInitLtngMinutes", conf.getGravInitLtngMinutes(), "zero/negative gravitational initialization period specified" );
+
+        }
+
+        // The lists are known to be the same length here, so each horizon is shown with its port.
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+
+            final StringBuilder pairs = new StringBuilder();
+
+            for( int i = 0; i < conf.getFcstHorizonsMinutes().size(); i++ ) {
+
+                if( i > 0 ) pairs.append( ", " );
+                pairs.append( conf.getFcstHorizonsMinutes().get( i ) ).append( " min -> port " ).append( conf.getFcstStreamPorts().get( i ) );
+
+            }
+
+            LOGGER.fine( "FutureLightningMainConfig valid: horizons/ports [" + pairs + "], FcstUpdateIntervalMultiplier=" + conf.getFcstUpdateIntervalMultiplier()
+                    + ", GravUpdateIntervalSeconds=" + conf.getGravUpdateIntervalSeconds() + ", GravInitLtngMinutes=" + conf.getGravInitLtngMinutes() );
 
         }
 
@@ -183,6 +222,14 @@
         //       compute minimum "int nHistory" value required (and increase it where needed)
         // Minutes multiplied by 60 to have time in secs.
 
+        // A non-positive interval is only reported here; zero still fails in the division below.
+        if( updateInterval <= 0 ) {
+
+            LOGGER.severe( "Gravity update interval of " + updateInterval + " s is not positive; nHistory requirement for VelocityOnlyAfterNMinutes="
+                    + conf.getVelocityOnlyAfterNMinutes() + " cannot be derived meaningfully" );
+
+        }
+
         int numberOfHistoryNeeded = ( ( conf.getVelocityOnlyAfterNMinutes() * 60 ) / updateInterval ) + 2;
         // updateInterval is in seconds and divides the minute count converted to seconds, so it
         // must be nonzero. With VelocityOnlyAfterNMinutes 10 and updateInterval 90, 600 / 90
@@ -190,16 +237,22 @@
         // configured value of 8 or more is left alone.
         if( conf.getNHistory() < numberOfHistoryNeeded ) {
 
+            // Logged before setNHistory so the original value still appears in the message.
             LOGGER.warning(
-                    "CAUTION - value of 'nHistory' was insufficient ot satisfy needs of VelocityOnlyAfterNMinutes; value has been increased to " +
-                            numberOfHistoryNeeded
-
+                    "CAUTION - value of 'nHistory' (" + conf.getNHistory() + ") was insufficient to satisfy needs of VelocityOnlyAfterNMinutes="
+                            + conf.getVelocityOnlyAfterNMinutes() + " at an update interval of " + updateInterval
+                            + " s; value has been increased to " + numberOfHistoryNeeded
             );
             // conf is modified in place; the true return tells the caller the object now differs
             // from what was read.
             confUpdated = true;
             conf.setNHistory( numberOfHistoryNeeded );
 
+        } else {
+
+            LOGGER.fine( "nHistory=" + conf.getNHistory() + " covers the " + numberOfHistoryNeeded + " intervals required by VelocityOnlyAfterNMinutes="
+                    + conf.getVelocityOnlyAfterNMinutes() + " at an update interval of " + updateInterval + " s" );
+
         }
 
         return confUpdated;
@@ -230,6 +283,13 @@
     public static void validateGridDefinitionConfig( final GridDefinitionConfig conf, final List<Float> standardParallels ) throws ConfigException {
 
         Class clazz = GridDefinitionConfig.class;
+
+        LOGGER.fine( "Validating GridDefinitionConfig: Projection=" + conf.getProjection() + ", GridBoxSizeKm=" + conf.getGridBoxSizeKm()
+                + ", CentralLonDeg=" + conf.getCentralLonDeg()
+                + ", lat [" + conf.getOverallMinLatDeg() + ", " + conf.getOverallMaxLatDeg() + "]"
+                + ", lon [" + conf.getOverallMinLonDeg() + ", " + conf.getOverallMaxLonDeg() + "]"
+                + ", StandardParallels=" + standardParallels
+                + ( standardParallels == conf.getStandardParallels() ? " (from configuration)" : " (supplied by caller)" ) );
 
         // These checks apply to every projection. A projection must be set and the box size must
         // be positive. The central longitude must lie within [-180, 180] inclusive, and the
@@ -280,6 +340,8 @@
             }
 
         } else {
+
+            LOGGER.fine( "Projection " + conf.getProjection() + " is not " + ProjectionType.LAMBERT_CONFORMAL + "; applying polar stereographic standard parallel rules" );
 
             // check whether only one standard parallel exists
             if( standardParallels.size() != 1 )                     throw new ConfigException( clazz, "Polar stereographic projection requires ONE standard parallel" );
@@ -294,6 +356,8 @@
 
         }
 
+        LOGGER.fine( "GridDefinitionConfig valid for " + conf.getProjection() + " with StandardParallels=" + standardParallels );
+
         return;
 
     }
